When a vote, spam report or delete on a forum answer succeeds, the question screen only learns that some answer was upvoted, downvoted, reported or removed, never which one. The screen then has to remember for itself which answer it asked about, and if the user acts on a second answer before the first call returns, the result can be applied to the wrong row. The view model should tell observers which answer a successful action concerned and, for votes, which vote was accepted. The existing flags and messages should keep working as they do now.

Both answer actions receive an answer id, yet the id never appears in what they publish. On a successful vote the callback posts loading false, a message, and then one of the answer flags, such as upVoted. On a successful delete it posts loading false, answerRemoved and a message; the comment there even admits that the answerId is not kept. Every one of those values is a Boolean or a text, so an observer cannot tell one answer from another.

The question screen passes the id of the answer at some list position into deleteAnswer and voteOnAnswer, and observes the flags separately. It therefore probably keeps the position somewhere between the call and the result. That works for one action at a time, but a second tap before the first result arrives would replace the remembered position. The callback is the one place where the right id is known for certain, because it captures the argument of its own call.

Take voteOnAnswer("q1", "a7", "upVote") followed by voteOnAnswer("q1", "a9", "upVote"), both successful. Today the observer of upVoted gets true and then true again, with nothing to separate them. With the new value, answerVote carries a7 with upVote and then a9 with upVote, as long as the main thread delivers the first before the second is posted. Likewise deleteAnswer("q1", "a3") yields only true today, and will yield a3 in removedAnswerId as well as that true.

The obvious alternative is to change the flags themselves to carry an id. That would break the screen's observers, which take those LiveData with their present types, so I leave the flags alone and add values beside them. Another tempting option is one shared LiveData holding the last touched id. I reject it because a vote on one answer and a delete of another, finishing close together, would overwrite each other, and a flag observer could then read the wrong id.

For votes the same danger exists between two different votes, so a bare id is not enough. I pair the id and the vote string in a small immutable AnswerVote, which means a reader always gets two halves of the same vote. A delete needs no such pairing, since the id alone says everything, and a plain string avoids inventing a vote word for deletion that the rest of the program does not use.

Order matters a little. I post answerVote ahead of the switch and removedAnswerId ahead of answerRemoved, so when a flag observer runs on the main thread the id has already been set and can be read from there. postValue still merges posts that land before the main thread runs: if two votes complete in that gap, only the later AnswerVote is delivered. The flags have that limit already, and I do not try to build an event queue here. For the most reliable pairing, a screen should observe answerVote directly and use its own vote string rather than combine it with a flag.

A vote string the switch does not list, say "someOther", still posts its message and leaves the flags as they were; it will now also post an AnswerVote holding that string, so the comment above the switch has to say so. The comment on the delete path has to change too, as does the one that counts eleven LiveData fields, which becomes thirteen. Both new fields are created in the constructor with the others, so their getters never return null. Since LiveData hands its last value to a new observer, a screen that reattaches can see the same removed id again and should ignore an id it no longer lists.

A test should capture the callback given to a fake repository and complete it with an upVote on a7, then check that answerVote holds a7 and upVote and that upVoted is still true. A second should complete two votes out of order and check that each delivered value names its own answer. A third should delete a3 and check removedAnswerId, answerRemoved and the unchanged message together.

@@ -19,10 +19,12 @@
   private final QuestionDetailRepository repository;
 
   /**
-   * All eleven LiveData fields are created in the constructor and not reassigned afterwards, so
+   * All thirteen LiveData fields are created in the constructor and not reassigned afterwards, so
    * getters never return null; they hold no value until the first post.
    */
   private MutableLiveData<ForumEntryInfoResponse> entryInfo;
+  private MutableLiveData<AnswerVote> answerVote;
+  private MutableLiveData<String> removedAnswerId;
   private MutableLiveData<String> message;
   private MutableLiveData<Boolean> loading;
   private MutableLiveData<Boolean> bookmarked;
@@ -81,8 +83,45 @@
     answerRemoved = new MutableLiveData<>();
     spamReported = new MutableLiveData<>();
     spamStatus = new MutableLiveData<>();
+    answerVote = new MutableLiveData<>();
+    removedAnswerId = new MutableLiveData<>();
 
     this.repository = repository;
+  }
+
+  /**
+   * The latest successful vote or spam report on an answer, posted ahead of the matching flag.
+   */
+  public MutableLiveData<AnswerVote> getAnswerVote() {
+    return answerVote;
+  }
+
+  /**
+   * The id of the latest successfully deleted answer, posted ahead of answerRemoved.
+   */
+  public MutableLiveData<String> getRemovedAnswerId() {
+    return removedAnswerId;
+  }
+
+  /**
+   * Holds an answer id and its vote string in one value, so the two always belong together.
+   */
+  public static final class AnswerVote {
+    private final String answerId;
+    private final String vote;
+
+    AnswerVote(String answerId, String vote) {
+      this.answerId = answerId;
+      this.vote = vote;
+    }
+
+    public String getAnswerId() {
+      return answerId;
+    }
+
+    public String getVote() {
+      return vote;
+    }
   }
 
   public MutableLiveData<Boolean> getBookmarked() {
@@ -146,9 +185,11 @@
             // Passes false here where submitVote passes true; that flag is the only difference in
             // how the two build their message.
             message.postValue(AppUtils2.getVoteMessage(vote, false));
+            // Posted before the flags, so a flag observer can already read which answer it was.
+            answerVote.postValue(new AnswerVote(answerId, vote));
             // Java's string switch throws NullPointerException on a null vote; any unlisted
-            // string, e.g. "someOther", posts the message but leaves all three answer flags as
-            // they were.
+            // string, e.g. "someOther", posts the message and answerVote but leaves all three
+            // answer flags as they were.
             switch (vote) {
               case "upVote":
                 upVoted.postValue(true);
@@ -229,7 +270,8 @@
           public void onComplete() {
             loading.postValue(false);
             // answerRemoved is only ever posted true, so an observer sees the same value on each
-            // successful delete; the answerId is not kept.
+            // successful delete; removedAnswerId, posted just before it, tells which answer went.
+            removedAnswerId.postValue(answerId);
             answerRemoved.postValue(true);
             message.postValue("Answer removed successfully");
           }
